The rendezvous bookkeeping in Program repeats itself. The two filtered getRdvs overloads, by day and by moment, each build a fresh list with an identical loop and differ only in the test applied to each entry. toString spells out the same append-value-then-newline sequence for every field, and rebuilds the table of day names on every call. Any new way of selecting or printing rendezvous would copy that boilerplate again. The class should express each filter and each printed line once, while every caller keeps getting exactly the same lists and exactly the same text.

Program keeps its rendezvous in an ArrayList and offers three ways to read them. getRdvs() hands back the live list. getRdvs(int day) and getRdvs(OldMoment moment) each allocate a new ArrayList, walk _rdvList in insertion order, copy the matching entries and return the copy. Those last two methods are the same method written twice. The only difference is the condition: one compares rdv.getInstant().getLaunchingDay() with the day, the other compares rdv.getMoment().getId() with moment.getId().

toString has the same kind of repetition. Every field is three appends: a tab-indented label, the value, then "\n". The instant line is the one awkward part. It inlines a day lookup, the hour, a colon, a conditional zero pad and the minute, all straight into the same builder. On top of that, the days array of "Dim" through "Sam" is allocated again every time the method runs, even though it never changes.

None of this is a bug. The cost is that the next filter, for example by hour, would be a third copy of the loop. And the date formatting cannot be reused or tested on its own because it is buried inside the loop.

For the filters, I want one private method that owns the loop and the new-list allocation, and takes a small predicate deciding what to keep. Nothing in the file shows a language level that allows lambdas; it uses explicit generic arguments and a for-each loop. So I use a private nested interface, RdvFilter, with a single accept(Rdv) method, and pass anonymous implementations. This is plain Java 5/6 style and needs no library beyond what the file already uses.

The anonymous classes capture day and moment, so those parameters become final. Adding final to a parameter does not change the method signature, so callers compile as before.

I considered two other shapes. One is a single getRdvs that takes a nullable day and a nullable moment. That would muddle two clear overloads and change their meaning for null. The other is exposing the filter method publicly, which would add API nobody has asked for. The private helper keeps the public surface unchanged.

In toString I pull out two small helpers. appendLine(StringBuilder, String) appends a line followed by "\n". formatInstant(Calendar) returns the "day hour:minute" text. The header lines then become appendLine calls with string concatenation. "\t\tid\t" + _id produces the same characters as appending the int separately. A null _name or a null moment name becomes "null" under both concatenation and StringBuilder.append(String), so even that corner stays the same.

The day-name table moves to a private static final DAY_NAMES field. Its comment about Calendar.DAY_OF_WEEK minus one moves with it, so the comment stays accurate. The padding comment moves into formatInstant's Javadoc, where it still says single-digit minutes are padded and hours are not.

Now the edge cases. The old moment filter read moment.getId() only inside the loop. So getRdvs(null) on a program with no rendezvous returned an empty list, and it threw only once there was an entry to compare. With the predicate, accept is only called from inside the same loop, so that behaviour is identical. The captured reference is dereferenced at the same moment as before. The order of results is still insertion order, because filterRdvs walks _rdvList front to back, just like the old loops. Each call still returns a fresh list, so the Javadoc promise that removing from the result leaves the program untouched still holds. The out-of-range risk in the day lookup is unchanged as well: DAY_OF_WEEK minus one indexes the same seven entries.

Here are two concrete cases. Take a program with id 3 and name "Semaine" holding one rendezvous: moment "Confort", launching Monday at 7:05. Today toString yields "\t\tid\t3\n\t\tname\tSemaine\n\t\tRDV\n\t\t\tOldMoment\tConfort\n\t\t\tInstant\tLun 7:05\n". With the helpers, formatInstant returns "Lun 7:05" because MINUTE 5 is below 10 and gets the "0" prefix. appendLine wraps each piece with its "\n", so the whole string is character for character the same. For a Sunday at 18:30 the lookup is index 0, "Dim", and the instant reads "Dim 18:30" in both versions. For the filters, getRdvs(2) on that program returns a one-element list holding the Monday entry, and getRdvs(1) returns an empty list, both before and after.

Callers elsewhere only pass whole Program lists through getPrograms and setPrograms on the site, so nothing outside the class needs to change. A test should pin a multi-entry program's toString against a fixed expected string, covering a minute below ten and a Sunday. It should also check that both filtered overloads return entries in insertion order as independent lists, and that a different OldMoment object with the same id still matches.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class Program {
+
+	// Ordered to match Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0, "Dim".
+	private static final String[]				DAY_NAMES = new String[] {"Dim", "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam"};
+
+	/** Decides which entries a filtered getRdvs overload keeps. */
+	private interface RdvFilter {
+		boolean accept(Rdv rdv);
+	}
 
 	private int 								_id;	
 	private String 								_name;
@@ -44,23 +52,33 @@
 	 * day is compared with Calendar.DAY_OF_WEEK, where 1 is Sunday; the result is a new list, so
 	 * removing from it leaves the program untouched.
 	 */
-	public List<Rdv> getRdvs(int day) {
-		List<Rdv> listRdv = new ArrayList<Rdv>();
-		for (Rdv rdv : _rdvList) {
-			if (rdv.getInstant().getLaunchingDay() == day)
-				listRdv.add(rdv);
-		}
-		return listRdv;
+	public List<Rdv> getRdvs(final int day) {
+		return filterRdvs(new RdvFilter() {
+			public boolean accept(Rdv rdv) {
+				return rdv.getInstant().getLaunchingDay() == day;
+			}
+		});
 	}
 
 	/**
 	 * Matches by moment id rather than by reference, so a clone or copy carrying the same id
 	 * counts as the same moment.
 	 */
-	public List<Rdv> getRdvs(OldMoment moment) {
+	public List<Rdv> getRdvs(final OldMoment moment) {
+		return filterRdvs(new RdvFilter() {
+			public boolean accept(Rdv rdv) {
+				return rdv.getMoment().getId() == moment.getId();
+			}
+		});
+	}
+
+	/**
+	 * Walks the entries in insertion order and copies those the filter accepts into a new list.
+	 */
+	private List<Rdv> filterRdvs(RdvFilter filter) {
 		List<Rdv> listRdv = new ArrayList<Rdv>();
 		for (Rdv rdv : _rdvList) {
-			if (rdv.getMoment().getId() == moment.getId())
+			if (filter.accept(rdv))
 				listRdv.add(rdv);
 		}
 		return listRdv;
@@ -69,43 +87,41 @@
     @Override
     public String toString() 
     {
-    	// Ordered to match Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0, "Dim".
-    	String days[] = new String[] {"Dim", "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam"};
-    	
         StringBuilder program = new StringBuilder();
 
-        program.append("\t\tid\t");        
-        program.append(_id);
-        program.append("\n");
+        appendLine(program, "\t\tid\t" + _id);
+        appendLine(program, "\t\tname\t" + _name);
+        appendLine(program, "\t\tRDV");
 
-        program.append("\t\tname\t");
-        program.append(_name);
-        program.append("\n");
-
-        program.append("\t\tRDV");
-        program.append("\n");        
-        
         for (Rdv rdv : _rdvList)
         {
-        	program.append("\t\t\tOldMoment\t");
-            program.append(rdv.getMoment().getName());
-            program.append("\n");
-            
-            Calendar time = rdv.getInstant().getLaunchingTime();
-            
-            program.append("\t\t\tInstant\t");
-            program.append(days[time.get(Calendar.DAY_OF_WEEK) - 1]);
-            program.append(" ");
-            program.append(time.get(Calendar.HOUR_OF_DAY));
-            program.append(":");
-            // Pads single-digit minutes, so 7:05 prints as "7:05" rather than "7:5"; hours are not
-            // padded.
-            if(time.get(Calendar.MINUTE)< 10)
-               program.append("0");
-            program.append(time.get(Calendar.MINUTE));
-            program.append("\n");
+            appendLine(program, "\t\t\tOldMoment\t" + rdv.getMoment().getName());
+            appendLine(program, "\t\t\tInstant\t" + formatInstant(rdv.getInstant().getLaunchingTime()));
         }
         
         return program.toString();
-    }	
+    }
+
+    private static void appendLine(StringBuilder builder, String line)
+    {
+        builder.append(line);
+        builder.append("\n");
+    }
+
+    /**
+     * Formats a launching time as day name, hour and minute. Pads single-digit minutes, so 7:05
+     * prints as "7:05" rather than "7:5"; hours are not padded.
+     */
+    private static String formatInstant(Calendar time)
+    {
+        StringBuilder instant = new StringBuilder();
+        instant.append(DAY_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1]);
+        instant.append(" ");
+        instant.append(time.get(Calendar.HOUR_OF_DAY));
+        instant.append(":");
+        if(time.get(Calendar.MINUTE)< 10)
+           instant.append("0");
+        instant.append(time.get(Calendar.MINUTE));
+        return instant.toString();
+    }
 }
